RoundedCornersTransformation can only cut the corners of an image. An avatar or thumbnail that needs an outline has to get it from a separate view or drawable, and keeping that outline aligned with four independent corner radii is awkward.

Let callers ask for a border of a given pixel width and colour that follows the rounded shape and lies inside the image. It should work with one shared radius or four separate ones. A negative width must be rejected. Images with different borders must never share a cache entry, while transformations without a border keep today's output and cache key.

The class takes four radii, builds one rounded-rect `Path` from them and fills it with the paint in a single `drawPath` call. Nothing else is painted after that call, and no constructor parameter describes an outline. A caller who wants a ring around the picture has to draw it somewhere else, with a second copy of the radii that must stay in step with the ones given here. The transformation already has the exact shape in hand, so this is the right place to paint the border.

The obvious approach is to stroke a path with `Paint.Style.STROKE`. A stroke is centred on its path, so stroking the existing outline would put half the width outside the shape, over the corners that must stay transparent. Moving the path inwards by half the width fixes this only for large radii. With a radius of 2 and a border of 10, the moved path would need a radius of minus 3, and clamping that to 0 gives a square-cornered stroke that sticks out past the rounded corner.

I fill a band instead. The band starts as a copy of the outline that the image is painted with, and a second rounded rect, inset by the full border width, is added to it. With `EVEN_ODD` filling, only the area between the two contours is painted. The outer edge of the border is then the same contour as the edge of the image, whatever the radii are.

The inner radii are the outer radii minus the border width, which keeps the two arcs concentric and the band evenly wide around a corner. Where the border is wider than the radius, the inner radius is clamped to 0, so the inside corner becomes square while the outside stays rounded. This needs the radii twice, so the array that is now written inline in the `addRoundRect` call becomes a local value. Its order stays top-left, top-right, bottom-right, bottom-left.

Take a 100x100 output with all radii at 8. Under the present code the path is filled once with the image and that is the result. With a border of 2 in `Color.RED`, the image is painted in the same way, and then a band is painted between the outline with radius 8 and an inner rect from 2 to 98 on both axes with radius 6. The pixel at (50, 1) turns red and the pixel at (50, 50) keeps the image colour.

A very wide border needs its own branch. With a width of 60 on the same output, the inset rect would run from 60 to 40, which is inverted, and I do not want to depend on how a path treats such a rect. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so in that case the inner contour is skipped and the whole rounded shape takes the border colour. A width of exactly 50 gives an inner rect of zero size and ends up in the same branch, which is the natural limit of a growing border.

The cache key matters as much as the drawing. Today it consists of the class name and the four radii, so if the border were left out of it, a red-bordered image could be served where a blue-bordered one is wanted. For a border of 2 in red on radii of 8, the key now ends in -8.0,8.0,8.0,8.0,2.0,-65536, because `Color.RED` is -65536 as an `Int`. Without a border nothing is appended and the key still ends in -8.0,8.0,8.0,8.0. Those keys may well be stored with cached images, so changing them would probably throw away valid entries.

A colour without a width has no visible effect, and that raises a consistency question. Two transformations with a width of 0, one given red and the other blue, paint the same pixels and have the same key, so they should also be equal. I therefore reduce the colour to `Color.TRANSPARENT` in the property whenever the width is 0. After that, `equals` can compare the width and the colour directly without a special case.

`hashCode` has to agree with this. It mixes in the width and the colour only when the width is above 0, so a transformation without a border keeps the hash it has now. Equal objects still get equal hashes, because equal widths take the same branch and equal colours add the same value.

For the constructors, the width and the colour go at the end of the primary one with defaults of 0 and transparent, so Kotlin calls that name or omit radii keep their meaning. A default does not help code that needs the exact signature with four floats, such as a Java caller, so I keep that signature as an explicit secondary constructor. The constructor with one radius stays as it is, and another one next to it takes a radius, a width and a colour. Its third argument is an `Int`, so it cannot be confused with a call that passes three radii.

Validation follows the rule for radii: a negative width fails at construction with `IllegalArgumentException`. I give it its own `require` with its own message, because the existing text speaks only of radii and should stay true. A NaN width is rejected too, since NaN is not greater than or equal to 0. An infinite width passes, makes the inset rect empty and simply fills the shape.

The colour is drawn with normal blending, so a translucent border lets the image show through. Both fills are antialiased along the same outer contour, so a partly covered edge pixel receives some image colour first and then some border colour. The edge can therefore be slightly denser than with one fill. A blend mode that keeps the existing alpha would avoid that, but it would also hide the border wherever the input is transparent, which is the worse result for icons and logos.

One limit remains. The platform scales radii down when neighbouring ones do not fit along a side. With equal radii both contours shrink together and the band stays even. With very uneven radii, such as one of 100 on a 100-pixel side next to a corner of 0, the inner contour is scaled differently from the outer one and the band becomes thinner at the large corner. It still stays inside the shape, and I accept that rather than compute the fitting by hand for such an unusual case.

Tests should pin the key with and without a border, the equality of two zero-width instances with different colours, the inequality of two real borders that differ only in colour, and the rejection of a negative width. On the drawing side, a plain input with a border should show the border colour at an edge midpoint, the image colour in the centre and a transparent pixel at the extreme corner. One case should use a border wider than its radius, since that is where a stroke would have leaked outside, and another should use a border of more than half the side, which must fill the shape completely.

@@ -1,8 +1,9 @@
 /*
  * Rounds each corner of a bitmap by its own pixel radius and resizes it to the requested size.
  * computeSize picks the output dimensions. transform then scales the input through a centered
- * shader matrix and paints a rounded-rect path with that shader. The four radii make up the cache
- * key, equality and hash, so two transformations with the same radii can replace each other.
+ * shader matrix and paints a rounded-rect path with that shader. An optional border is painted on
+ * top, along the inside of the same path. The four radii and the border make up the cache key,
+ * equality and hash, so two transformations that agree in all of them can replace each other.
  */
 package bitmaptransform
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import app.image2.getSafeConfig
 import imagescale.ScaleCalculator
@@ -25,28 +27,60 @@
 import imagesize.isOriginal
 import kotlin.math.roundToInt
 
-/** A [BitmapTransformation] that rounded the corners of a bitmap. */
+/**
+ * A [BitmapTransformation] that rounds the corners of a bitmap and can paint a border along the
+ * rounded edge.
+ *
+ * The border lies inside the image, so it covers the outermost pixels and does not enlarge the
+ * output. A border width of 0 paints no border, whatever the border color is.
+ */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
     @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation {
+
+    /**
+     * The color has no effect without a width, so it is dropped in that case. Transformations that
+     * paint the same pixels then also compare as equal.
+     */
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
 
     /**
      * Built once from the class name and the radii in field order, so a radius of 8 gives a key
-     * ending in -8.0,8.0,8.0,8.0.
+     * ending in -8.0,8.0,8.0,8.0. The width and color of a border follow only if there is one, so
+     * the key of a transformation without a border consists of the radii alone.
      */
     private val cacheKey = RoundedCornersTransformation::class.java.name +
             "-" + topLeft +
             "," + topRight +
             "," + bottomLeft +
-            "," + bottomRight
+            "," + bottomRight +
+            (if (borderWidth > 0f) ",$borderWidth,$borderColor" else "")
+
+    /** Rounds each corner by its own radius, without a border. */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float,
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
 
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
+    /** Rounds all corners by [radius] and paints a border along the rounded edge. */
+    constructor(
+        @Px radius: Float,
+        @Px borderWidth: Float,
+        @ColorInt borderColor: Int,
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
     init {
-        // A negative radius fails at construction with IllegalArgumentException.
+        // A negative border width or radius fails at construction with IllegalArgumentException.
+        require(borderWidth >= 0) { "The border width must be >= 0." }
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
@@ -83,21 +117,50 @@
 
         // The radii go in (x, y) pairs clockwise from the top-left, so each corner is circular and
         // bottomRight comes before bottomLeft.
-        path.addRoundRect(
-            rect,
-            floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft,
-            ),
-            Path.Direction.CW,
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
         )
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         // Only the path is painted, so the area outside the rounded corners stays at the cleared
         // transparent value.
         canvas.drawPath(path, paint)
 
+        // The border goes on top of the image and stays within the same path.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rect, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Paint a band of [borderWidth] pixels along the inside of [outline], which is the rounded rect
+     * that fills [bounds] with the corner [radii].
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+
+        // The band is filled rather than stroked: a stroke with a small radius and a large width
+        // would reach outside the rounded corners.
+        val band = Path(outline)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+
+        // If the border is at least half as wide as the shorter side, no inner area is left and the
+        // whole outline is filled.
+        if (!inner.isEmpty) {
+            // Smaller inner radii keep the arcs concentric; for example, a radius of 8 with a
+            // border of 2 gives 6. A border wider than the radius gives a square inner corner.
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            // EVEN_ODD leaves out the area that lies within both contours.
+            band.fillType = Path.FillType.EVEN_ODD
+        }
+        canvas.drawPath(band, borderPaint)
     }
 
     /** Return the size of the output [Bitmap] for the requested [size]. */
@@ -142,6 +205,8 @@
             topRight != other.topRight -> return false
             bottomLeft != other.bottomLeft -> return false
             bottomRight != other.bottomRight -> return false
+            borderWidth != other.borderWidth -> return false
+            borderColor != other.borderColor -> return false
             else -> true
         }
     }
@@ -153,6 +218,11 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        // As in the cache key, the border counts only if there is one.
+        if (borderWidth > 0f) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
